When registration gets an empty instance id or GCM token, it reports failure but leaves the previously stored id and token in GcmModel. Later actions may then use a stale token. This failure should clear the stored state, as the exception path already does.

registerClient has two ways to fail before it saves anything. If InstanceID throws an IOException, the catch block calls model.resetTokensAndSave() and returns false. Its comment says this is so later runs do not rely on stale values. If the calls succeed but instanceId or token comes back empty, the method logs "InstanceId or GCM token unavailable" and returns false without touching the model. The result is the same for doAction, since mSuccess stays false. The model is not the same. registerClient only runs when the token is not associated, and a common way to get there is an earlier run that saved a token while no user was authorized. If that token "A" is still stored and the new request returns an empty token, the model keeps instanceId and token "A" after a failed registration. Other actions that read GcmModel probably treat that token as usable.

I want both failure paths to leave the model in the same state. I do not want to copy the reset call into the empty-value branch. Instead I route both failures through one small private helper. The helper resets and saves the tokens and returns false. That keeps the "why" comment in one place and ensures a future failure path cannot forget the reset. I do not change the success path or the values saved there.

Take the example where stored token "A" exists and the fresh request returns an empty token. Today registerClient returns false and "A" stays stored. With the change it still returns false, and the stored tokens are cleared and saved. With an IOException, the behaviour is unchanged: reset, save, return false. With both values non-empty, nothing changes.

resetTokensAndSave probably also clears the association flag, which fits a failed registration. A test should stub InstanceID to return an empty token while the model holds a previous token. It should then assert that registerClient returns false and that the model no longer reports an available token.

@@ -136,16 +136,13 @@
             sLogger.log(TAG, "Exception when loading instanceId and GCM token: ", true);
             sLogger.log(TAG, e);
 
-            // On failure, stored tokens are cleared and saved, so later runs do not rely on stale
-            // values.
-            model.resetTokensAndSave();
-            return result;
+            return resetAfterFailedRegistration(model);
         }
 
         // Step 2. Check what we loaded
         if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(token)) {
             sLogger.log(TAG, "InstanceId or GCM token unavailable");
-            return result;
+            return resetAfterFailedRegistration(model);
         }
 
         // Step 3. Save token
@@ -169,6 +166,16 @@
     }
 
     /**
+     * On any registration failure, stored tokens are cleared and saved, so later runs do not rely
+     * on stale values.
+     * @return Always false, to be returned as the registration result.
+     */
+    private boolean resetAfterFailedRegistration(GcmModel model) {
+        model.resetTokensAndSave();
+        return false;
+    }
+
+    /**
      * Associates GCM client token with authorized user by subscribing to all notifications.
      * @return True if token was successfully associated. False otherwise.
      */
